The JSON building in toJson walks the parameters map and the sessions list with hand-driven Iterator loops. Each loop does its own cursor bookkeeping and casting, which makes a small method longer and harder to read than it needs to be. The output must stay exactly the same.

Today toJson writes the scalar fields and then handles the two collections in the same way. For the parameters map it takes an Iterator over entrySet(), loops with hasNext and next, and casts each element to Map.Entry before putting the key and value into a nested JSONObject. For the sessions list it takes another Iterator, loops the same way, and casts each element to Session before adding session.toJson() to a JSONArray. The explicit cursors add nothing here. Neither loop removes elements or looks ahead, so they are just longhand for an enhanced for loop.

I want to replace both loops with enhanced for loops over parameters.entrySet() and sessions. Both fields are raw types, so the loop variable has to be Object and the existing casts stay. Keeping the casts also keeps the documented behaviour: a non-String parameter key still throws ClassCastException at the (String) cast, and a non-Session element in sessions still fails at the (Session) cast. I considered turning the two loops into shared helper methods. The two bodies do different things, though: one fills an object with key/value pairs and the other fills an array. A helper would need more scaffolding than it saves. Once the loops are rewritten, java.util.Iterator is no longer used, so that import goes as well.

Iteration order is unchanged. An enhanced for over a Collection uses that collection's own iterator, so parameters come out in the map's iteration order and sessions in list order. The comment about list order therefore stays true. Null checks on both fields stay exactly where they are. Callers that build a payload with id, appHandle, platform, buildNumber and a session list and then call toJson().toString() must get byte-identical text. Because hashCode is derived from that text, it must not change either.

For example, a payload with parameters {"a": 1} and two sessions s1, s2 produces "parameters":{"a":1} and "sessions":[s1.toJson(), s2.toJson()] both before and after. A test should pin down the serialized string for such a payload. It should also check that a map with an Integer key still raises ClassCastException.

@@ -7,7 +7,6 @@
 import com.quaderia.sdk.internal.analytics.events.Session;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +42,9 @@
             // Parameter keys must be Strings; any other key type throws ClassCastException here.
             if (parameters != null) {
                 JSONObject parametersObject = new JSONObject();
-                Iterator entries = parameters.entrySet().iterator();
 
-                while (entries.hasNext()) {
-                    Map.Entry<Object, Object> next = (Map.Entry<Object, Object>) entries.next();
+                for (Object entry : parameters.entrySet()) {
+                    Map.Entry<Object, Object> next = (Map.Entry<Object, Object>) entry;
                     parametersObject.put((String) next.getKey(), next.getValue());
                 }
 
@@ -56,11 +54,9 @@
             // Each Session serializes itself, and the sessions appear in list order.
             if (sessions != null) {
                 JSONArray sessionJsonArray = new JSONArray();
-                Iterator sessionsIterator = sessions.iterator();
 
-                while (sessionsIterator.hasNext()) {
-                    Session session = (Session) sessionsIterator.next();
-                    sessionJsonArray.put(session.toJson());
+                for (Object session : sessions) {
+                    sessionJsonArray.put(((Session) session).toJson());
                 }
 
                 obj.put("sessions", sessionJsonArray);
